The info dialog always shows its close icon. Tapping that icon dismisses the dialog without running the timer-finish callback, so a screen that must have that callback run cannot ensure it. There is also a half-begun hideClose field that nothing reads or sets. Callers need a way to build the dialog with the close icon hidden, leaving the accept button as the only way out. The choice must survive the dialog being recreated, for example after rotation. Existing callers, which never ask for this, must behave exactly as they do today.

The dialog has two ways out and no others. The back key is neutralised by an empty onBackPressed in onCreateDialog, and onViewCreated turns off cancelling on outside touches. The two ways out behave differently. onContinueClick calls listener.finishTimer() when a timer listener is present, then mListener.continuePressed(), then dismisses. onCloseClick dismisses and then calls only mListener.continuePressed(). It never touches the timer listener. So a dialog built with the second factory, newInstance(message, onFinish), can be left through the close icon without finishTimer ever running.

For a caller that hands in an onFinishPresed, that is a real hole. The only reason to pass the callback is so the timer gets finished when the user acknowledges the message. Today the user can sidestep that by tapping the icon. The class already seems to anticipate a fix. There is a package-private boolean hideClose declared next to message, but no factory sets it and no lifecycle method reads it, so it does nothing. I want to give it its obvious meaning: when it is true, the close icon is not offered and accept is the only exit.

I considered changing onCloseClick so that it also calls finishTimer. That would silently change what every current caller of the timer factory gets when the icon is tapped. It would also blur the difference between "accept" and "close" that the class documents on purpose. The javadoc on onCloseClick states that it never calls finishTimer. Making the icon optional is additive: nobody who does not ask for it sees any difference.

The entry points are the three static factories. The callers, ActivityEditProfile, NewSignUpActivity, MyProfileActivity, NewLoginActivity and MyReservesAndPurchasesActivity, call the one- and two-argument forms, and those must keep compiling and keep showing the icon. I add a three-argument companion to each factory with a trailing boolean hideClose. The existing two-argument forms delegate with false. The plain-message variant newInstance(String, boolean) becomes the one place that creates the fragment and sets message and hideClose. The callback variants build on it and then set listener or mListener. The second factory still sets only listener and the third still sets only mListener, so the "at most one of two callbacks" rule holds.

Overload resolution needs a check. newInstance(String, boolean) sits beside newInstance(String, onFinishPresed). A boolean can never be null, so a Java call passing null as the second argument still picks the callback form. Kotlin callers passing an activity as the second argument cannot match a boolean either. newInstance(onContinue, String) keeps its argument order, and its new sibling simply appends the flag. MyProfileActivity implements both interfaces, but its existing calls have two arguments, so the new three-argument forms cannot capture them.

Applying the flag belongs in onViewCreated, right after the message is written, because that is where the bound views are first safe to touch. I set mImgClose to View.INVISIBLE rather than View.GONE. I don't know how dialog_infor positions the icon relative to the message and the button, so keeping its space is the choice that cannot shift the layout. An invisible view also receives no touch events, so the @OnClick binding on img_close can no longer fire from a tap. I only act when hideClose is true. When it is false I leave the view alone, so the default path has no new code at all and keeps whatever visibility the layout declares, presumably visible.

Recreation is the part that is easy to forget. The fragment keeps its state in fields rather than arguments. onSaveInstanceState writes "message" and two booleans recording whether each callback existed, and onCreate reads them back, casting getActivity() for the callbacks. If hideClose is not saved as well, a rotated dialog would reappear with its close icon, and the guarantee would be gone exactly when the system rebuilds the fragment. So I save "hideClose" next to the other two booleans and read it back in the same savedInstanceState block in onCreate. A Bundle written before this change lacks the key. getBoolean then returns false, which is what such a dialog had. The existing keys keep their names and meanings.

The restore of the callbacks themselves stays as it is. It casts the activity, and the inline comment already warns that the activity must implement the interface. Hiding the icon does not change which callback is restored. It only removes one path that bypassed the timer callback.

Several comments now become false and need mending. The header says the dialog can be left only through "those two controls" and lists what the factories, onSaveInstanceState and onViewCreated handle, none of which mentions the flag. The comment in onCreateDialog ends with "only the two buttons close the dialog". I reword both so they say that the close icon counts only when it is shown. I also give hideClose a short javadoc like the ones on listener and mListener, saying which factories set it and what it implies.

Take the call newInstance("Hecho", onFinish) as it works today and keeps working. The icon is visible. Tapping it runs dismiss() and then skips the mListener check because mListener is null. onFinish.finishTimer() is never called. Tapping accept instead calls finishTimer() and dismisses. Now take newInstance("Hecho", onFinish, true). onViewCreated sets img_close to INVISIBLE, so the icon cannot be tapped. The back key and outside touches still do nothing. The only possible exit is accept, which calls finishTimer() before dismiss(). If the device rotates while this dialog is open, the saved Bundle holds message "Hecho", finishListener true, continueListener false and hideClose true. onCreate restores all four, and onViewCreated hides the icon again.

For the third factory, newInstance(this, "Tus datos han sido actualizados", true) makes continuePressed() reachable only through accept. There it runs before dismiss(). Through the icon it used to run after dismiss(). Calling newInstance(this, "Tus datos han sido actualizados") still shows the icon, and both controls still reach continuePressed() in their current order.

A test should pin down three things. First, for each two-argument factory, img_close is visible after the dialog is shown, which guards against the delegation accidentally passing true. Second, for each three-argument factory with true, img_close is INVISIBLE and lab_update_info still carries the message, the same lookup the profile job test already does. Third, after recreation, a dialog built with the flag comes back with the icon still invisible and, for the timer variant, accept still triggers finishTimer. A final case can restore from a Bundle lacking "hideClose" and check the icon is shown, which covers state saved before the flag existed.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a custom layout with an accept button and a close icon, and can be left only
- * through those two controls. The factories store the message and at most one of two callbacks.
- * onSaveInstanceState records the message and which callback was set, and onCreate restores them,
- * taking the callback from the hosting activity. onCreateView binds the views with ButterKnife,
- * and onViewCreated writes the message and stops touches outside the dialog from cancelling it.
+ * through those of the two controls that are shown. A caller may hide the close icon, which leaves
+ * the accept button as the only way out. The factories store the message, whether the close icon
+ * is hidden, and at most one of two callbacks. onSaveInstanceState records the message, the hidden
+ * flag and which callback was set, and onCreate restores them, taking the callback from the
+ * hosting activity. onCreateView binds the views with ButterKnife, and onViewCreated writes the
+ * message, hides the close icon when asked and stops touches outside the dialog from cancelling it.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
@@ -32,6 +34,10 @@
     ImageView mImgClose;
 
 
+    /**
+     * Set by the factories that take a trailing boolean. When true the close icon is not shown,
+     * so onContinueClick is the only way to leave the dialog and finishTimer cannot be skipped.
+     */
     boolean hideClose;
     String message;
     /**
@@ -49,21 +55,44 @@
     }
 
     public static InfoDialogFragment newInstance(String pMessage) {
+        return newInstance(pMessage, false);
+    }
+
+    /**
+     * Builds a dialog without callbacks. When hideClose is true the close icon is not shown, so
+     * the accept button is the only way to leave the dialog.
+     */
+    public static InfoDialogFragment newInstance(String pMessage, boolean hideClose) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.message = pMessage;
+        fragment.hideClose = hideClose;
         return fragment;
     }
 
     public static InfoDialogFragment newInstance(String message, CloseTimerDialogFragment.onFinishPresed onFinish) {
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.message = message;
+        return newInstance(message, onFinish, false);
+    }
+
+    /**
+     * Builds a dialog whose accept button runs finishTimer. Passing true for hideClose removes
+     * the close icon, so the dialog cannot be left without finishTimer being called.
+     */
+    public static InfoDialogFragment newInstance(String message, CloseTimerDialogFragment.onFinishPresed onFinish, boolean hideClose) {
+        InfoDialogFragment fragment = newInstance(message, hideClose);
         fragment.listener = onFinish;
         return fragment;
     }
 
     public static InfoDialogFragment newInstance(onContinue listener, String message) {
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.message = message;
+        return newInstance(listener, message, false);
+    }
+
+    /**
+     * Builds a dialog that calls continuePressed when it is left. Passing true for hideClose
+     * removes the close icon, so continuePressed only comes from the accept button.
+     */
+    public static InfoDialogFragment newInstance(onContinue listener, String message, boolean hideClose) {
+        InfoDialogFragment fragment = newInstance(message, hideClose);
         fragment.mListener = listener;
         return fragment;
     }
@@ -81,6 +110,8 @@
             // cast throws ClassCastException.
             if (savedInstanceState.getBoolean("finishListener")) listener = (CloseTimerDialogFragment.onFinishPresed) getActivity();
             if (savedInstanceState.getBoolean("continueListener")) mListener = (onContinue) getActivity();
+            // A Bundle saved without this key gives false, which shows the close icon as before.
+            hideClose = savedInstanceState.getBoolean("hideClose");
         }
     }
 
@@ -92,6 +123,8 @@
         // Bundle; onCreate rebuilds them from the activity.
         outState.putBoolean("finishListener", listener != null);
         outState.putBoolean("continueListener", mListener != null);
+        // Without this a recreated dialog would show its close icon again.
+        outState.putBoolean("hideClose", hideClose);
     }
 
     @Override
@@ -105,6 +138,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLabMessage.setText(message);
+        // INVISIBLE keeps the icon's space so the layout does not shift, and an invisible view
+        // takes no touches, so onCloseClick cannot be reached.
+        if (hideClose) mImgClose.setVisibility(View.INVISIBLE);
         getDialog().setCanceledOnTouchOutside(false);
         // A transparent window background leaves the layout's own drawing as the visible frame.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -136,7 +172,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An empty onBackPressed makes the back key do nothing, so with outside touches also
-        // blocked, only the two buttons close the dialog.
+        // blocked, only the accept button and, unless it is hidden, the close icon close the
+        // dialog.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
